When the first data step (the product category dump) fails, the loader shows the error and both error icons, then stays put. The only way to try again is to leave and reopen the screen. Users should be able to retry the chain from the error message itself.

Today the failure branch for DUMP_PRODUCTCATEGORY_INFO does four things: it sets ic_error as the background of ivMasterData and ivCallData, makes ivCallData visible, hides pbCallData, and calls showMessage with the error text. After the if/else, still inside the case, ivMasterData is made visible and pbMasterData is hidden. No further request is sent, so the screen waits with nothing to do. The comment above the branch says exactly that.

I want the failure snackbar to carry a "Retry" action that puts the two steps back into their loading state and sends getTechnicianMasterData(userRequest) again. The request object needs no reset: masterInfoList is only set on success, so after a failure userRequest still holds the single page-1 entry built in onCreate. Restoring the icons is the awkward part. The branch overwrites their backgrounds with ic_error, and the success path never sets a background. A retried success would therefore still show an error icon. So, before overwriting, I capture each icon's current background in final locals, and the retry action restores them. Because the action restores the originals before the request goes out, a second failure captures the originals again rather than the error drawable. This keeps the change inside the failure branch. A field plus a capture in onCreate would also work, but it spreads the change further for no gain. showMessage stays as it is for the getCalls step, which already moves on to the next screen. A retry action there would make no sense.

On retry I hide both icons and show both spinners again. That is probably how the layout starts, since the code only ever makes the icons visible when a step ends. I do not repeat the network check from onCreate. A request made offline probably comes back as a failed event, which brings the retry snackbar up again. That still has to be checked against RestApi. The snackbar dismisses itself when its action is tapped. The one new import is Drawable.

Example: with errorMsg "Server error", the current code shows "Server error" with no action and stays. With the change, the same message shows a Retry action. Tapping it restores the icons, shows both spinners and sends the same page-1 request for the stored USER_ID. A test should fail the first step, click the action, and assert that getTechnicianMasterData is called a second time and that both progress bars are visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -113,8 +114,9 @@
             case "DUMP_PRODUCTCATEGORY_INFO":
 
                 // On success the same userRequest is sent again with one empty MasterInfo entry
-                // for the getMaster step. On failure both steps are marked with error icons and no
-                // further request is made, so the screen stays here with the message.
+                // for the getMaster step. On failure both steps are marked with error icons and the
+                // message offers a retry that restores the icons and spinners and resends the first
+                // request.
                 if(event.isSuccess()){
                     MasterInfo masterInfo = new MasterInfo();
                     RealmList<MasterInfo> masterInfos = new RealmList<>();
@@ -124,8 +126,23 @@
 
                     RestApi.getInstance().getMaster(userRequest,"getMaster",null);
                 } else {
+                    final Drawable masterDataIcon = ivMasterData.getBackground();
+                    final Drawable callDataIcon = ivCallData.getBackground();
                     ivMasterData.setBackgroundResource(R.drawable.ic_error);
-                    showMessage(event.getErrorMsg());
+                    Snackbar.make(dataLoaderLayout, event.getErrorMsg(), Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ivMasterData.setBackground(masterDataIcon);
+                                    ivCallData.setBackground(callDataIcon);
+                                    ivMasterData.setVisibility(View.GONE);
+                                    ivCallData.setVisibility(View.GONE);
+                                    pbMasterData.setVisibility(View.VISIBLE);
+                                    pbCallData.setVisibility(View.VISIBLE);
+                                    RestApi.getInstance().getTechnicianMasterData(userRequest);
+                                }
+                            })
+                            .show();
                     ivCallData.setVisibility(View.VISIBLE);
                     ivCallData.setBackgroundResource(R.drawable.ic_error);
                     pbCallData.setVisibility(View.GONE);
